The passphrase window's "go" button tries to open one specific messaging app. If that app is not installed, the user only gets a toast telling them to install it. The passphrase has already been built and copied, yet it cannot be sent anywhere from this screen, so the invite flow dead-ends.

When that app is missing, the screen should offer the same passphrase to any installed app that accepts plain text, through the system share sheet. The existing install message should remain only for phones where no app can take the text.

Today the btn_gowx case hides rlKey and builds a launcher intent for the component named in the ComponentName. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that activity does not exist, the ActivityNotFoundException is caught and the only thing that happens is a showToast telling the user to install the app. The invite flow stops there, even though the passphrase was already produced by copyShareText when the user pressed btn_please.

That makes the fallback weak for a reason that has nothing to do with the passphrase itself. The text is ordinary plain text, and any messenger, mail client or notes app could carry it. The screen simply never offers that route. So the feature I want is narrow: on the failure path, hand the same passphrase to Android's ACTION_SEND chooser, and keep the existing message for the case where even that has nowhere to go.

To share the text I need it available outside copyShareText. Right now the string is a local inside that method, contentCopy, and it is only pushed to the clipboard and into tvKouling. I will move the building of the string into its own private method, buildShareText. It keeps the same nickname fallback to getFullName, the same token passed to PasswordUtils.encode and the same format template, unchanged character for character. copyShareText will call it and also store the result in a new field, shareText. The clipboard, tvKouling and the chooser then all get one identical string. That matters because the text the user sees in the window should match what the share sheet sends.

I considered calling copyShareText again from the failure path instead of keeping a field. That would rewrite the clipboard and tvKouling as a side effect of pressing a different button, which is more than the task asks for. A field plus a pure builder is cleaner. The field starts as null. In practice the passphrase window only becomes visible through btn_please, which always fills it. Even so, the share method rebuilds the text with buildShareText if shareText is still null, so there is never a null EXTRA_TEXT.

The sharing itself goes into a new private method, shareViaChooser, which returns a boolean. It creates an ACTION_SEND intent with type text/plain and the passphrase as EXTRA_TEXT. It checks resolveActivity against getPackageManager, and if nothing can handle plain text it returns false. Otherwise it starts Intent.createChooser with a short title. I also catch ActivityNotFoundException around that startActivity and return false there. The resolve check and the launch are not atomic, and the caller should be able to rely on the return value.

In the catch block of btn_gowx, I call shareViaChooser first. If it returns true, I show a short toast saying the app could not be opened and the user should pick another way to share, then break out of the switch. If it returns false, execution falls through to the existing showToast line, left exactly as it is. A break inside the catch leaves the switch, just like the break that follows the try statement, so the rest of setOnClick is unaffected. Keeping the original message line untouched guarantees that phones with no text handler see exactly what they see today.

Two examples. Take a phone that lacks the targeted package but has a mail app. The user taps ib_please, then btn_please, which copies the passphrase and shows rlKey, then btn_gowx. Today startActivity throws, the install toast appears and nothing else happens. With the new lines, shareViaChooser finds the mail app through resolveActivity and opens the chooser with EXTRA_TEXT equal to the string already on the clipboard. The new hint toast appears, and the install toast does not. Now take a phone with the targeted package installed. startActivity succeeds, the catch is never entered, and behaviour is identical to today.

A third case is a stripped-down device with neither the targeted app nor anything that handles ACTION_SEND of text/plain. resolveActivity returns null, shareViaChooser returns false, and the user sees the same install toast as before. The window stays closed because rlKey was hidden before the try, exactly as now.

There are edge cases in building the text. The nickname check still calls equals("") on whatever AppPreferences.getNickName returns, so buildShareText behaves the same as the old copyShareText body for every profile. I am not changing how the token is assembled or encoded, because whatever receives the pasted passphrase probably depends on that exact layout. The chooser title is only a UI label and is not part of the shared payload.

Several comments become false or incomplete. The file header says the dialogs build and copy a passphrase and then open another app. It should now mention the share sheet when that app is missing. The javadoc on copyShareText should say the text is also kept for the fallback. The comment above the btn_gowx case should explain that the share sheet is tried before the install message. The new field gets its own javadoc, stating when it is set and that it is null until the passphrase is first built.

Nothing public changes. start, createPresenter, the show and update methods that ProductGroupPresenter calls, and setOnClick, which the binding class invokes, all keep their signatures, and only setOnClick changes behaviour, in the btn_gowx failure path. The new members are private or package-private helpers that no other class needs. No new imports are required: Intent and ActivityNotFoundException are already imported, and getPackageManager and startActivity are inherited Activity methods.

A test should pin three things. With the targeted package absent and a plain-text handler present, tapping btn_gowx should launch a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the current clipboard text, and the install toast should not appear. With no handler at all, only the original install toast should appear. With the package present, only the launcher intent should fire. A small unit check on buildShareText could also confirm that an empty nickname still falls back to the full name in both places the name appears.

@@ -1,7 +1,8 @@
 /*
  * Screen for a group-earning game: a grid of products, a kangguo balance, five bobbing reward
  * balls and a five-slot helper grid, plus dialogs that build and copy an invite passphrase and
- * then open another app. Views are injected by the matching _ViewBinding class, and every click
+ * then open another app, or the system share sheet when that app is not installed. Views are
+ * injected by the matching _ViewBinding class, and every click
  * goes through setOnClick. onResume asks ProductGroupPresenter to load data, and the presenter
  * pushes results back through the public show and update methods. The assistants list is shared
  * state: showAssistants replaces it, and ball and bubble clicks read it by index 0 to 4 to pick
@@ -112,13 +113,17 @@
      * padding there; the click handler indexes it directly.
      */
     List<PersonAssistanceDTO> assistants = new ArrayList<>();
-
-
-    /**
-     * Builds the invite passphrase, copies it to the clipboard and shows the same text in
-     * tvKouling, so what the user sees matches what was copied.
-     */
-    private void copyShareText() {
+    /**
+     * The last passphrase built by copyShareText, offered through the system share sheet when the
+     * launcher activity in btn_gowx cannot be found. Null until the passphrase is first built.
+     */
+    String shareText;
+
+
+    /**
+     * Builds the invite passphrase text that is copied, shown in tvKouling and shared.
+     */
+    private String buildShareText() {
         String displayName = "";
         // An empty nickname falls back to the full name. The chosen name appears twice: inside the
         // encoded token and in plain text.
@@ -129,7 +134,17 @@
         }
         // The token fed to PasswordUtils.encode is personId;displayName;mobile joined with
         // semicolons. The encoded result sits between the two delimiters in the template.
-        String contentCopy = String.format("复制此段口令/>%s</,打开悦享生活App给%s助力得康果", PasswordUtils.encode(AppPreferences.getPersonId() + ";" + displayName + ";" + AppPreferences.getCurrentMobile()), displayName);
+        return String.format("复制此段口令/>%s</,打开悦享生活App给%s助力得康果", PasswordUtils.encode(AppPreferences.getPersonId() + ";" + displayName + ";" + AppPreferences.getCurrentMobile()), displayName);
+    }
+
+    /**
+     * Builds the invite passphrase, copies it to the clipboard and shows the same text in
+     * tvKouling, so what the user sees matches what was copied. The same text is kept in
+     * shareText for the share sheet fallback.
+     */
+    private void copyShareText() {
+        String contentCopy = buildShareText();
+        shareText = contentCopy;
         //noinspection ConstantConditions
         ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData myClip;
@@ -314,6 +329,8 @@
             }
             // Hides the passphrase window, then starts the launcher activity of the package
             // com.tencent.mm. FLAG_ACTIVITY_NEW_TASK opens it in its own task.
+            // If that activity is missing, the passphrase goes to the system share sheet instead,
+            // and the install message is shown only when no app can take plain text either.
             case R.id.btn_gowx:
                 rlKey.setVisibility(View.GONE);
                 try {
@@ -324,12 +341,41 @@
                     intent.setComponent(cmp);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    if (shareViaChooser()) {
+                        showToast("未能打开应用，请选择其他方式分享口令");
+                        break;
+                    }
                     showToast("检查到您手机没有安装微信，请安装后使用该功能");
                 }
                 break;
         }
     }
 
+
+    /**
+     * Offers the invite passphrase to any installed app that accepts plain text, through the
+     * system chooser. Returns false when no such app exists, so the caller can fall back to its
+     * install message.
+     */
+    private boolean shareViaChooser() {
+        // The passphrase window is only reachable through btn_please, which fills shareText, but
+        // the text is rebuilt here if it is still missing.
+        if (shareText == null) {
+            shareText = buildShareText();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(send, "分享口令"));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 
     public void showProducts(List<ProductGroupProductDto> productList) {
         // A new 3-column layout manager and adapter are built on every call, so each load replaces
